Finding the effect of a slide transition is harder to read than it should be. The lookup in getEffectNode clears its own result each time it passes a child that is not an effect, and the rule for what counts as an effect is spread over two branches that do the same thing. Anyone maintaining the list of skipped children has to trace the whole loop to be sure what comes back. Make the lookup say plainly that it returns the first child that is an effect, or null if there is none. Results must stay exactly as they are for callers.

getEffectNode walks the children of element with a hand-driven raw Iterator and keeps its answer in a local called child. That local does double duty: it is the loop cursor and also the eventual return value. Because of that, whenever the cursor lands on sndAc or extLst the code has to set it back to null, otherwise a skipped node would leak out as the result when the list ends. The comment above the loop exists mostly to explain this trick.

The behaviour is correct today, so this is about clarity and not about a bug. The weakness is that correctness hangs on the reset. Somebody who adds a third name to skip has to copy a branch including its child = null; if they write an empty branch instead, a transition that has no effect and whose last child has that name would report it as its effect. The two branches are also identical, which hides the fact that there is only one rule: neither of these names is an effect.

I separate the two concerns. The rule moves into a small private predicate, isEffectNode, which compares the node's name with two named constants. The lookup becomes a for-each loop that returns the node as soon as the predicate accepts it, and falls through to the return null that already ends the method. With an early return there is no result variable to clear, so the reset and its explanation both go. A missing element is dealt with first, by an immediate return of null, which takes one level of nesting away.

I considered keeping the loop and only joining the two conditions with an or. That removes the duplicate branch but leaves the reset, which is the confusing part. A static set of skipped names would also work, but for two fixed strings it is more machinery than a plain comparison. A stream with a filter would be compact, yet the explicit cast suggests the child list may be untyped, and a stream over a raw list reads worse than a loop.

Take a transition whose children are named sndAc and then fade. Today the first pass sets child to the sound node and then to null, the second sets it to the fade node and breaks, and the fade node is returned. In the new form the predicate gives false for sndAc and true for fade, so the same fade node is returned. With children sndAc and extLst only, the present loop resets twice and returns null; the new loop rejects both and reaches return null. An empty child list gives null in both forms.

Some small details have to survive. The constants stay on the left of equals, so a node whose name is null is still treated as an effect and does not throw, just as it breaks out of the loop now. The cast to DocElement stays, with the loop variable typed as Object, so the code compiles whether the child list is raw or typed. The for-each does need getChildNodes to return something Iterable; it is probably a List, given that iterator() is called on it, but that still has to be checked against its declaration.

The java.util.Iterator import loses its only purpose once the loop changes, so it goes as well. The new constants are static and serialVersionUID is declared explicitly, so the serialized form is not affected. The binary writer asks a transition for its effect node and gets the same object or the same null as before, and the method's signature does not move.

A test should pin the lookup from the outside: no element at all, an element without children, only sndAc and extLst, an effect placed before them, and an effect placed after them. The last case matters most, because setEffectNode appends the new node, so an effect can easily end up behind a sound action. Asserting identity of the returned node, not just its name, would also show that the first match wins when two effect children are present.

@@ -6,13 +6,18 @@
 import com.tf.show.doc.anim.STTransitionSpeed;
 
 import java.io.Serializable;
-import java.util.Iterator;
 
 /**
  * A slide transition for presentation.
  */
 public class SlideTransition implements Serializable, Cloneable {
     private static final long serialVersionUID = 7084052065855019803L;
+
+    /** Name of the child node that holds the sound action. */
+    private static final String SOUND_ACTION_NAME = "sndAc";
+
+    /** Name of the child node that holds the extension list. */
+    private static final String EXTENSION_LIST_NAME = "extLst";
 
 
     /**
@@ -32,23 +37,15 @@
      * @return a DocElement object.
      */
     public final DocElement getEffectNode() {
-        if (element != null){
-            DocElement child = null;
-            // The effect is the first child that is neither sndAc nor extLst. If only those are
-            // present, or there are no children, the result is null because child is reset on each
-            // skip.
-            for (Iterator iterator = element.getChildNodes().iterator(); iterator.hasNext();) {
-                child = (DocElement)iterator.next();
-                String name = child.getName();
-                if ("sndAc".equals(name)){
-                    child = null;
-                } else if ("extLst".equals(name)){
-                    child = null;
-                } else {
-                    break;
-                }
+        if (element == null) {
+            return null;
+        }
+        // The first effect child wins. Without one the result is null.
+        for (Object child : element.getChildNodes()) {
+            DocElement node = (DocElement)child;
+            if (isEffectNode(node)) {
+                return node;
             }
-            return child;
         }
         return null;
     }
@@ -71,6 +68,17 @@
         if (effectNode != null){
             element.appendChildNode(effectNode);
         }
+    }
+
+    /**
+     * Tells whether a child of the transition element is its effect. Every child is one, except
+     * the sound action and the extension list.
+     * @param node a child node of the transition element.
+     * @return true if the node is an effect.
+     */
+    private static boolean isEffectNode(DocElement node) {
+        String name = node.getName();
+        return !SOUND_ACTION_NAME.equals(name) && !EXTENSION_LIST_NAME.equals(name);
     }
 
     /**
